A deep link can name a location at several depths (region, subregion, city, district), but the search parameters object only exposes the four raw values. Every consumer that wants to know what the link actually targets has to repeat the same null checks and decide for itself which field wins, and an empty string sent in the JSON would be mistaken for a real value. The parameters should answer directly whether a location is present, which level is the most specific one, and what its value is. Nothing about parcelling or the existing getters should change.

Today the class holds region, subregion, city and district as independent strings. Jackson fills them by JSON name, the Parcel constructor restores them in write order, and the getters from ExternalParameterProvider hand each one out separately. Nothing in the class relates the four fields to each other, even though together they describe a single place at some depth of a hierarchy.

That gap pushes a decision onto every caller. A listing redirection that opens a search from a deep link needs to know whether the link narrows the search to a district, a city, a subregion, a region, or nothing at all. Today it can only find out by testing the getters from the most specific down. It also has to decide on its own whether an empty string counts as absent. Each caller is likely to do this a little differently, so two screens could read the same link as pointing at different places.

I want the class to answer that question itself, because the fields and their meaning live here. I will add a small public nested enum LocationLevel with the values NONE, REGION, SUBREGION, CITY and DISTRICT. The method getLocationLevel checks district, then city, then subregion, then region, and returns the first one that holds a value. A value counts only if it is not null and not blank after trimming. A private static helper isPresent holds that rule so all four checks agree. On top of this, getMostSpecificLocation returns the string at the reported level, or null for NONE, and hasLocation is simply a comparison against NONE.

The class suggests two other shapes, and I am rejecting both. One is to store the level as a field and fill it while deserializing. That would add a value that has to stay in sync with the four strings, and it would change what writeToParcel and the Parcel constructor carry. Parcels and their field order are exactly what the header comment warns about, and I would rather not touch that format. Deriving the level on demand from the existing fields keeps the Parcel layout byte-for-byte the same and keeps a single source of truth. The other shape is to add the methods to ExternalParameterProvider. That would force every implementation of that interface to change. The need only exists for deep links, so the methods go on this class only.

Jackson needs some care. The class binds fields through @JsonProperty, but its public getters are ordinary bean getters. If anything ever serializes an instance with an ObjectMapper, getLocationLevel and getMostSpecificLocation would appear as extra properties, "locationLevel" and "mostSpecificLocation". I am marking both with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the library already in use. That also keeps a stray "locationLevel" key in incoming JSON from being treated as anything meaningful, and ignoreUnknown already covers keys that bind to nothing. hasLocation does not follow the get or is naming pattern, so Jackson does not pick it up as a property.

For blank detection I am writing value.trim().isEmpty() instead of calling the Android text helper. The class has to work in plain JVM unit tests, where Android framework methods are stubbed and would throw instead of giving the real answer. Whitespace-only values count as absent, because an identifier made only of spaces cannot be a valid location.

The edge case I had to settle is a gap in the hierarchy, for example a district with no city. I am letting the deeper level win anyway. The link names a specific place, and whether that place is coherent is for whatever resolves the identifiers to decide, not this value holder. The javadoc on getLocationLevel states this so nobody reads the ordering as validation. The header comment gets one sentence pointing at the new method, and the existing note about locationLabel stays true. locationLabel plays no part in the level, because it is a display string set afterwards through setLocationLabel by the redirection code, not a location key.

Two examples. First, JSON with region "2", city "15" and no subregion or district. Today the object holds those two strings and a caller has to work out that city is the deepest. With the new code, getLocationLevel returns CITY, getMostSpecificLocation returns "15", and hasLocation returns true. Second, JSON with region "3" and city "". Today getCity returns "", and a naive non-null check would treat the link as targeting a city with an empty id. With the new code the empty city is skipped, so the level is REGION, the value is "3", and getCity still returns "" exactly as before.

Callers keep working unchanged. AdsListingRedirection still reads the params and calls setLocationLabel. The DeepLinkingDataAdListing field type is unchanged. No existing getter, constructor or CREATOR behaves differently. The only visible additions are the nested LocationLevel type and three public methods.

A unit test should pin down several things. An empty instance reports NONE, null and false. Each single field alone maps to its own level. Blank and whitespace strings are treated as absent at every level. A district without a city still reports DISTRICT. Finally, an instance restored from a Parcel reports the same level and value as the original, which confirms the derived methods depend only on state that already survives the round trip.

@@ -4,19 +4,32 @@
  * name and skips unknown keys, and the "params" object goes through
  * ObservedSearchParamsDeserializer. locationLabel has no JSON key, so it is filled only by
  * setLocationLabel or by restoring from a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. getLocationLevel reports the most specific location field
+ * that holds a value, so callers need not compare the four location fields themselves.
  */
 package pl.velvolin.data.observed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeepLinkingSearchParameters implements Parcelable, ExternalParameterProvider {
+
+    /**
+     * Levels of the location hierarchy a deep link can point at, from none to the most specific.
+     */
+    public enum LocationLevel {
+        NONE,
+        REGION,
+        SUBREGION,
+        CITY,
+        DISTRICT
+    }
 
     @JsonProperty("region")
     private String region;
@@ -69,6 +82,51 @@
         return district;
     }
 
+    /**
+     * Returns the most specific location level that this deep link carries a value for. Null and
+     * blank values count as absent, and a deeper level wins even if a shallower one is missing.
+     */
+    @JsonIgnore
+    public LocationLevel getLocationLevel() {
+        if (isPresent(district)) {
+            return LocationLevel.DISTRICT;
+        }
+        if (isPresent(city)) {
+            return LocationLevel.CITY;
+        }
+        if (isPresent(subregion)) {
+            return LocationLevel.SUBREGION;
+        }
+        if (isPresent(region)) {
+            return LocationLevel.REGION;
+        }
+        return LocationLevel.NONE;
+    }
+
+    /**
+     * Returns the value stored at the level reported by getLocationLevel, or null when the deep
+     * link carries no location.
+     */
+    @JsonIgnore
+    public String getMostSpecificLocation() {
+        switch (getLocationLevel()) {
+            case DISTRICT:
+                return district;
+            case CITY:
+                return city;
+            case SUBREGION:
+                return subregion;
+            case REGION:
+                return region;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasLocation() {
+        return getLocationLevel() != LocationLevel.NONE;
+    }
+
     @Override
     public ObservedSearchParameters getParameters() {
         return parameters;
@@ -124,6 +182,10 @@
         this.locationLabel = in.readString();
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Android looks up this static CREATOR by name when it rebuilds an instance or an array from a
      * Parcel.
